A product's tour count is taken straight from the length of its tour list. A tour listed twice counts twice, and an entry that is no whole-number id still counts and is filed under some tour, often tour 0. The smallest product for a tour can therefore be picked wrongly, and a product with no tour list breaks the indexing outright.

Both the stored tour count and the choice of smallest product should go by the different, readable tours a product offers. A missing list should store zero and index nothing. The list passed on for linking should stay as received.

The size of a product matters in two places here. It is stored as `tour_count` when the `tourIds` field is read, and `indexTours` uses it to decide which product is the smallest one containing a given tour. Both take it from `tourIds.size()`, the number of elements in the JSON list. That is the number of different tours only if the list is clean, and nothing in these lines checks that it is.

Repetition is the first way it goes wrong. Suppose product A lists `[7, 7, 9, 9]` and product B, read later, lists `[7, 8, 12]`. Today A stores a count of 4 and tour 7 is entered with that 4. When B arrives, the offset in `addTourEntry` is 3 - 4 = -1, so B replaces A for tour 7. Yet A holds two tours and B holds three, so A is the smaller product. Counting distinct ids gives A a 2, the offset becomes 3 - 2 = 1, and A keeps the entry.

Unreadable entries are the second way. The loop calls `asLong()` on every element, and Jackson answers 0 for a null, for an object and for text that is not a number. A list such as `[7, "x", 9]` therefore stores 3 and puts an entry under tour 0 in the shared map. After the change it stores 2 and indexes only 7 and 9. The false entry does no visible harm until something looks up tour 0, but the inflated count harms tours 7 and 9 at once, because it makes the product look larger than it is.

The third case is a record with no `tourIds` field. `reset` leaves the tree null, so `indexTours` fails on its very first line with a null pointer. Nothing puts a `tour_count` for such a record in `reset` or in the `tourIds` branch either. A product with no list offers no tours, so zero is the honest count, and indexing it should simply do nothing.

All three have one cause: the raw tree serves as if it were a set of ids. So I read the ids once, when the field arrives, into a `Set<Long>` called `distinctTourIds`, and let the stored count and the index both use it. Fixing only the loop in `indexTours` would leave `tour_count` saying something else for the same product, and deduplicating separately in each place would invite the two to drift apart.

I considered cleaning the tree itself, so that `getTourIds` would also return the tidy list. I leave it alone. The tree is kept for linking, and the importer, which is built around this parser, probably walks it to write its links. Changing what it receives there is a separate decision, and it needs a look at how the linking treats repeats. A short comment on the getter says that it returns the list as it came, so nobody assumes that its size equals the stored count.

What counts as an id needs a clear rule. A whole number that fits a long is one. Text that holds a whole number is one too, since `asLong()` already turns `"7"` into 7 today and a feed that quotes its ids must keep working. The text is trimmed first, so stray spaces do no damage. Because both forms end up as the same `Long`, a list holding 7 and `"7"` gives one tour.

Everything else is passed over: nulls, booleans, nested values, text that does not parse, whole numbers too large for a long, and numbers written with a fraction. The last group is a real change in behaviour, because today 7.5 quietly becomes tour 7. Truncating an id to a neighbouring one is a guess, and a wrong guess files a product under a tour it does not contain. It does mean that 7.0 is dropped as well, which I accept, since an id has no business carrying a decimal point.

I could use `asLong` with a default value and treat that default as the mark of a bad entry. It is shorter, but it needs a reserved number that no tour may ever have, and it would still let booleans and fractions through as ids. A small method that returns a `Long`, or null when there is none, states the rule openly. Bad entries are skipped and the product is still imported, because today such a list does not stop the record and I see no reason to make the import stricter.

The set is a `LinkedHashSet`, so tours are indexed in the order of their first appearance in the list. The order within one product does not affect which product wins, but keeping it predictable costs nothing and makes the filling of the map easy to follow. The rule between products is untouched: a strictly smaller count replaces the entry, and an equal count keeps the first.

The new field is assigned in `reset`, next to `tourIds`, and has no initializer of its own. That ties its life to the record, like the two trees, so the ids of one product cannot leak into the next. It is also the safe form if the base constructor happens to call `reset`, which I would have to check: an initializer on the field would run after that call, and a `reset` that tried to clear a set would then meet a null. Assigning the shared empty set avoids the question, and nothing adds to that set, because the `tourIds` branch always assigns a fresh one.

The zero for `tour_count` also goes into `reset`, beside the other defaults, and the `tourIds` branch overwrites it when the field is present. The visible effect is that a product whose record has no list now carries an explicit 0 where these lines supplied nothing. If rows are updated from `values`, as is probably the case, this also clears an old count once a product loses its list. An explicit null in the feed already gives a size of 0, so the two forms of having no tours now agree.

Tests should pin the examples above. `[7, 7, 9, 9]` followed by `[7, 8, 12]` must leave tour 7 with the first product, and the same pair in the opposite order must end with that same winner. `[7, "x", 9]` must store 2 and leave no entry for tour 0, while `[7, "7"]` must store 1. A record without `tourIds`, read straight after one that has some, must store 0 and add nothing to the map when indexed. Two products of equal distinct size must still leave the first in place, and `getTourIds` must still return all four elements of the first list.

@@ -1,8 +1,10 @@
 /*
  * Parses one product record for ProductImporter, building on the city filtering and ownership of
  * OwnershipParser. Listed keys go to the base parser, while tourIds, tags, cityId and images are
- * handled in skipField. tourIds and tags are kept as JSON trees for later linking. indexTours
- * records, for each tour, the product with the fewest tours in the map shared with the importer.
+ * handled in skipField. tourIds and tags are kept as JSON trees for later linking. The tour ids
+ * are also read into a set, where a repeated id counts once and an entry that is no id does not
+ * count; tour_count and indexTours both go by that set. indexTours records, for each tour, the
+ * product with the fewest distinct tours in the map shared with the importer.
  * isKnownProduct and getUri look the product up in the bundle row id map.
  */
 package com.dordalix.sdk.store;
@@ -15,6 +17,8 @@
 import com.dordalix.sdk.ProviderContract;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,9 @@
     private final Map<Long, TourBundleInfo> tourEntries;
 
     private JsonNode tourIds;
+    // The readable ids of tourIds without repeats, in list order. Assigned in reset like the
+    // trees, so it never carries over from one record to the next.
+    private Set<Long> distinctTourIds;
     private JsonNode tags;
 
     public ProductParser(JsonParser parser, boolean ownershipGranted, Set<Long> ownedCityIds,
@@ -43,7 +50,10 @@
         }
         values.put("priceInCents", Integer.valueOf(0));
         values.put("purchaseItemId", "TEST");
+        // A record without a tour list offers no tours, so its count is zero.
+        values.put("tour_count", 0);
         tourIds = null;
+        distinctTourIds = Collections.emptySet();
         tags = null;
     }
 
@@ -51,7 +61,9 @@
     protected void skipField(String field) throws JsonParseException, IOException {
         if ("tourIds".equals(field)) {
             tourIds = parser.readValueAsTree();
-            values.put("tour_count", tourIds.size());
+            // The stored count and the index share one set, so they cannot disagree.
+            distinctTourIds = readDistinctTourIds(tourIds);
+            values.put("tour_count", distinctTourIds.size());
         } else if ("tags".equals(field)) {
             tags = parser.readValueAsTree();
         } else if ("cityId".equals(field)) {
@@ -81,6 +93,10 @@
             "languages", "html", "recommended", "hidden"
     };
 
+    /**
+     * The tour list as received, including repeated and unreadable entries. Its size can
+     * therefore be larger than the stored tour_count.
+     */
     public JsonNode getTourIds() {
         return tourIds;
     }
@@ -108,12 +124,46 @@
     }
 
     public void indexTours() {
-        int tourCount = tourIds.size();
+        int tourCount = distinctTourIds.size();
         String productId = getProductId();
         int price = getPriceInCents();
-        for (JsonNode tourId : tourIds) {
-            addTourEntry(productId, tourCount, price, tourId.asLong());
+        for (Long tourId : distinctTourIds) {
+            addTourEntry(productId, tourCount, price, tourId);
         }
+    }
+
+    /**
+     * Collects the different tour ids of a list in the order they first appear. Entries that
+     * hold no tour id are passed over, e.g. [7, "7", null, 9] gives 7 and 9.
+     */
+    private static Set<Long> readDistinctTourIds(JsonNode entries) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (JsonNode entry : entries) {
+            Long tourId = readTourId(entry);
+            if (tourId != null) {
+                ids.add(tourId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one list entry as a tour id, or returns null if it is none. Whole numbers are
+     * accepted both plain and as text. Fractions are not cut down to a whole number, since that
+     * would name a different tour.
+     */
+    private static Long readTourId(JsonNode entry) {
+        if (entry.isIntegralNumber() && entry.canConvertToLong()) {
+            return entry.asLong();
+        }
+        if (entry.isTextual()) {
+            try {
+                return Long.valueOf(entry.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void addTourEntry(String productId, int tourCount, int price, Long tourId) {
@@ -122,9 +172,9 @@
             entry = new TourBundleInfo(productId, price, tourCount);
             tourEntries.put(tourId, entry);
         } else {
-            // Keeps the product with fewer tours for each tour id. E.g. tour 7 is first seen in a
-            // 5-tour product, then in a 2-tour product: the offset is 2 - 5 = -3, so the 2-tour
-            // product replaces it. An equal count keeps the first.
+            // Keeps the product with fewer distinct tours for each tour id. E.g. tour 7 is first
+            // seen in a 5-tour product, then in a 2-tour product: the offset is 2 - 5 = -3, so the
+            // 2-tour product replaces it. An equal count keeps the first.
             int offset = tourCount - entry.getTourCount();
             if (offset < 0) {
                 entry.setProductId(productId);
